When an Excel export of a report breaks on bad data, the exception says nothing about which report, rollup level, row or column was being written, so the fault has to be hunted by hand. Such failures should surface as an IllegalStateException that names that place and keeps the original as its cause. Stream IOExceptions must pass through untouched. An export that ends up without any table should leave a warning in the log saying why. Missing report info must not turn a "no table data" notice into a failure, and the US-ASCII encoding error should keep its cause.

The export walks nested data: rollup levels, then the rows of each level, then one cell per column. If anything in that data is wrong, a runtime exception comes straight out of convert with whatever text the JVM gave it. The stack trace tells me which method was running, but every level and every row goes through the same methods, so it does not tell me which piece of data was at fault.

The code already knows the answer at the moment of failure. The level key is a local in the loop, the column is at hand in writeXlsHtmlTableRow, and the report name can be had from the report data. Only the row number is not counted anywhere. None of this reaches the exception, and that is the whole cause of the problem.

Take a report named Sales with a level "1" whose columns are Region and Amount, and suppose the third entry of its table is null. Today writeXlsHtmlRollupTable writes the opening tr for it, writeXlsHtmlTableRow calls rowData.getData(0) on null, and the caller gets a bare NullPointerException. With the new lines the caller gets an IllegalStateException whose message begins "Excel export of report Sales failed in rollup level 1, row 3, column 1 (Region): java.lang.NullPointerException", with the original as its cause.

One way to do this is a try block at each layer, where the cell adds the column, the row adds its number and the level adds its key. That gives a chain of three or four wrapped exceptions for one fault, and the useful text is scattered over it. I prefer to keep a small record of where the export stands, pass it down, and read it once in a single catch in convert.

That record should not be a field of HtmlAsExcelConverter. The class is public, and a caller may well keep one instance and use it from several threads. A fresh local object per convert call keeps two exports from overwriting each other's position. It costs an extra parameter on three private methods, which nobody outside can notice.

The catch takes RuntimeException only. An IOException here concerns the stream, typically a browser that has gone away, and the row being written at that moment explains nothing. Some containers probably use their own IOException subclass for that case and callers may test for it, so I let it pass as it is. The declared throws clause stays the same as well.

The visible cost is that the runtime type changes. Code that catches a NullPointerException or ClassCastException around the export would no longer match. ReportViewerAction passes its bean's report data and a stream to convertToXlsHtml; whether it catches anything that narrow still has to be checked, though I think it unlikely. A catch of RuntimeException keeps working, and the first exception is still there as the cause.

A recorded position is only worth something if it is never stale. When a level is finished the record is cleared, so a failure while fetching the next key is reported as outside of any rollup level and not blamed on the last row of the level before. Levels left out by the switch never enter the record at all. The row counter moves before rows.next() is called and cast, so an entry of the wrong class is counted as the row it really is.

The header needs its own marking. Columns are fetched and the header is written inside the first level that has a table, and a null column array or a null column entry fails there, before any row. With a null second column the text reads "in rollup level 1, header row, column 2", without a name in brackets because there is none to give. Calling that row 0 would only confuse whoever reads it.

Building the message must not fail in turn. The present notice for a level without data calls reportData.getReportInfo().getReportName() directly, so a report without report info is aborted by its own log statement. The new getReportName helper answers "(unnamed report)" in that case, and both the notice and the exception text use it. For a report that has its info, the notice reads as before.

There is also a quieter failure. If no level produces a table, the result is just the opening and closing table tags, and the user opens an empty sheet. Levels without data each get their notice, but levels dropped because their key contains a 0 are skipped with a plain continue and leave no trace. With the keys "0" and "10" only, and the switch off, nothing in the loop explains the empty file.

For that I count both kinds and log one warning after the loop when firstPass is still true. In the example it ends with "0 rollup level(s) without data, 2 upper rollup level(s) left out". I considered throwing, or writing an explanatory row into the sheet, but an empty report is not necessarily an error and the produced markup should stay as it is. An empty but non-null list still gets its header and so causes no warning.

The last spot is write. Its UnsupportedEncodingException is replaced by an InternalError that drops the exception. It should never occur, but if it does, the original belongs with it. I attach it with initCause, since the constructor taking a cause only exists in newer Java versions and the raw collections here suggest an old language level. The text stays, and the encoding of something like "Zürich-Süd" is not affected.

A test should feed a report with a null row at a known place and check the exception type, the cause, and that the message holds the report name, level, row and column. A second one should use a stream that throws an IOException and assert that the very same object arrives. A third should use a report with no report info and a level without data, and expect the export to finish with just the table tags. A failure in a second level is also worth pinning down, as it shows that the row count starts again.

@@ -31,6 +31,10 @@
 	/**
 	 * The upper-level switch is fixed at false here, so every rollup level whose key contains the
 	 * character 0 is left out of the export.
+	 * 
+	 * @throws IOException if writing to the stream fails
+	 * @throws IllegalStateException if the report data cannot be converted; the message tells
+	 *         where in the report the conversion stopped
 	 */
 	public static void convertToXlsHtml(ReportData reportData, OutputStream out) throws IOException {
 		final boolean showUpperLevelRollups = false; //TODO: add to reportViewerBean or something
@@ -43,8 +47,31 @@
 		/**
 		 * The output keeps the order of the rollup map's key iteration. Every level's rows go into
 		 * the same single table under one shared header.
+		 * 
+		 * @throws IOException if writing to the stream fails; it is passed on as it is
+		 * @throws IllegalStateException if the report data cannot be converted; the message names
+		 *         the report and the place in it, and the cause is the original failure
 		 */
 		public void convert(ReportData reportData, OutputStream out, boolean showUpperLevelRollups) throws IOException {
+			ExportPosition position = new ExportPosition();
+			try {
+				writeReport(reportData, out, showUpperLevelRollups, position);
+			} catch (RuntimeException ex) {
+				// An IOException is not caught here, as it concerns the stream and not the data.
+				throw new IllegalStateException("Excel export of report " + getReportName(reportData) +
+						" failed " + position.describe() + ": " + ex, ex);
+			}
+		}
+		
+		private String getReportName(ReportData reportData) {
+			// Used for messages only, so missing report info must not cause a failure of its own.
+			if (reportData == null || reportData.getReportInfo() == null)
+				return "(unnamed report)";
+			return String.valueOf(reportData.getReportInfo().getReportName());
+		}
+		
+		private void writeReport(ReportData reportData, OutputStream out, boolean showUpperLevelRollups,
+				ExportPosition position) throws IOException {
 			// The wrapped stream replaces the parameter for the rest of the method. Later writes
 			// are therefore buffered and only reach the caller's stream on flush.
 			out = getBufferedOutputStream(out);
@@ -54,12 +81,17 @@
 			
 			boolean firstPass = true;
 			ColumnName[] columns = null;
+			int upperLevels = 0;
+			int emptyLevels = 0;
 			Iterator rollupNames = reportData.getRollups().getRollups().keySet().iterator();
 			while (rollupNames.hasNext()) {
 				String rollupLevel = (String)rollupNames.next();
 				// With the switch off, keys such as "0" or "10" are skipped and "1" is kept.
-				if (!showUpperLevelRollups && (rollupLevel.indexOf("0") >= 0))
+				if (!showUpperLevelRollups && (rollupLevel.indexOf("0") >= 0)) {
+					++upperLevels;
 					continue;
+				}
+				position.enterLevel(rollupLevel);
 				
 				List table = DataHandler.buildDataList(reportData, rollupLevel);
 				if (table != null) {
@@ -68,17 +100,28 @@
 						// The column array is fetched once, before the first table that has data,
 						// and reused for every later level. Each row therefore gets exactly as
 						// many cells as the header has columns.
+						position.enterHeader();
 						columns = reportData.getColumnNames();
-						writeXlsHtmlHeader(columns, out);
+						writeXlsHtmlHeader(columns, out, position);
 						firstPass = false;
 					}
-					writeXlsHtmlRollupTable(out, columns, table);
+					writeXlsHtmlRollupTable(out, columns, table, position);
 				} else {
 					// A level without data is logged and skipped. If no level has data, the result
 					// is just the opening and closing table tags with no header.
+					++emptyLevels;
 					_logger.error("no table data found for rollup level " + rollupLevel + " in report " + 
-							reportData.getReportInfo().getReportName());
+							getReportName(reportData));
 				}
+				// A failure between two levels must not be blamed on the level just finished.
+				position.leaveLevel();
+			}
+			
+			// Still the first pass means that no level got as far as a table.
+			if (firstPass) {
+				_logger.warn("Excel export of report " + getReportName(reportData) + " contains no table: " +
+						emptyLevels + " rollup level(s) without data, " +
+						upperLevels + " upper rollup level(s) left out");
 			}
 			
 			write(out, "</table>\r\n");
@@ -92,12 +135,69 @@
 			out.flush();
 		}
 		
-		private void writeXlsHtmlHeader(ColumnName[] columns, OutputStream out) throws IOException {
+		/**
+		 * Keeps track of the place in the report that is being written, for use in failure
+		 * messages. Each call of convert has its own instance. Rows and columns count from 1,
+		 * and 0 means that none has been reached yet.
+		 */
+		private static final class ExportPosition {
+			private String rollupLevel;
+			private boolean inHeader;
+			private int rowNumber;
+			private int columnNumber;
+			private ColumnName column;
+			
+			void enterLevel(String level) {
+				leaveLevel();
+				rollupLevel = level;
+			}
+			
+			void leaveLevel() {
+				rollupLevel = null;
+				inHeader = false;
+				rowNumber = 0;
+				enterColumn(0, null);
+			}
+			
+			void enterHeader() {
+				inHeader = true;
+			}
+			
+			void enterRow() {
+				inHeader = false;
+				++rowNumber;
+				enterColumn(0, null);
+			}
+			
+			void enterColumn(int number, ColumnName col) {
+				columnNumber = number;
+				column = col;
+			}
+			
+			String describe() {
+				if (rollupLevel == null)
+					return "outside of any rollup level";
+				StringBuffer buf = new StringBuffer(64);
+				buf.append("in rollup level ").append(rollupLevel);
+				if (inHeader)
+					buf.append(", header row");
+				else if (rowNumber > 0)
+					buf.append(", row ").append(rowNumber);
+				if (columnNumber > 0)
+					buf.append(", column ").append(columnNumber);
+				if (column != null && column.getName() != null)
+					buf.append(" (").append(column.getName()).append(")");
+				return buf.toString();
+			}
+		}
+		
+		private void writeXlsHtmlHeader(ColumnName[] columns, OutputStream out, ExportPosition position) throws IOException {
 			StringBuffer buf = new StringBuffer(128);
 			buf.append("<tr>");
 			ColumnName colName = null;
 			for (int i = 0; i < columns.length; ++i) {
 				colName = columns[i];
+				position.enterColumn(i + 1, colName);
 				buf.append("<th>");
 				buf.append(WmStringUtil.nvl(colName.getName()));
 				buf.append("</th>");
@@ -106,23 +206,28 @@
 			write(out, buf.toString());
 		}
 		
-		private void writeXlsHtmlRollupTable(OutputStream out, ColumnName[] columns, Collection table) throws IOException {
+		private void writeXlsHtmlRollupTable(OutputStream out, ColumnName[] columns, Collection table,
+				ExportPosition position) throws IOException {
 			Iterator rows = table.iterator();
 			while (rows.hasNext()) {
+				// Counted before the row is fetched, so that an unusable row is reported as itself.
+				position.enterRow();
 				RowData rowData = (RowData)rows.next();
 				write(out, "<tr>");
-				writeXlsHtmlTableRow(out, columns, rowData);
+				writeXlsHtmlTableRow(out, columns, rowData, position);
 				write(out, "</tr>\r\n");
 			}
 		}
 		
-		private void writeXlsHtmlTableRow(OutputStream out, ColumnName[] columns, RowData rowData) throws IOException {
+		private void writeXlsHtmlTableRow(OutputStream out, ColumnName[] columns, RowData rowData,
+				ExportPosition position) throws IOException {
 			ColumnName col = null;
 			Object colData = null;
 			// Position i in the row data is read as the value of column i, so row data must be
 			// laid out in the column array's order.
 			for (int i = 0; i < columns.length; ++i) {
 				col = columns[i];
+				position.enterColumn(i + 1, col);
 				colData = rowData.getData(i);
 				writeXlsHtmlTableCell(out, col, colData);
 			}
@@ -182,7 +287,9 @@
 			out.write(buf.toString().getBytes("US-ASCII"));
 		} catch (UnsupportedEncodingException ex) {
 			//should never happen, since US-ASCII is mandated by the specification of java.lang.Charset!
-			throw new InternalError("fatal failure: non-compliant JVM does not support US-ASCII encoding");
+			InternalError error = new InternalError("fatal failure: non-compliant JVM does not support US-ASCII encoding");
+			error.initCause(ex);
+			throw error;
 		}
 	}
 }
